When a vehicle, wallet category or recipe already has an icon saved that is not in the picker's icon set, the picker opens with nothing selected. If the user then saves without touching the picker, the stored icon is replaced by "no icon". This can happen whenever an icon set is trimmed or reordered, or the icon was written some other way. The picker should keep such an icon: show it as a selectable, already-selected choice next to the usual ones, and return it unchanged unless the user picks a different one. Nothing should change when no icon, or a blank one, is selected.

Today `populate` clears the group, turns on single selection, and inflates one chip per entry of `icons`. Each chip is checked only when `emoji.equals(selected)`. `getSelected` then walks the children and returns the text of the first checked chip, or null. Nothing in `populate` looks at `selected` except that equality test. The inline comment states what follows: a `selected` value that is not among `icons` leaves every chip unchecked, and `getSelected` returns null.

That null is where the data loss comes from. The callers save exactly what `getSelected` returns. The saved-fuel screen calls `PreferencesManager.setVehicleIcon(..., IconPicker.getSelected(iconPicker))`. The wallet screen does the same with `setCategoryIcon`, and the recipe editor calls `r.setIcon(IconPicker.getSelected(iconGroup))`. So a stored icon outside the offered set is shown as "nothing chosen". If the user saves the dialog for some other reason, such as renaming a vehicle, the icon is probably overwritten with null. The user never asked for that. The recipe editor is especially exposed, because its set lives in another class and can change on its own.

Here is a concrete case. The saved-fuel screen passes a stored vehicle icon of "\uD83C\uDFCE\uFE0F", a racing car, which `VEHICLE_ICONS` does not contain. Under the present lines the group gets 16 chips, none checked. `getSelected` returns null, and `setVehicleIcon(oldName, null)` receives that null. Under the new lines the group gets 17 chips. The first shows the racing car and is checked, so `getSelected` returns "\uD83C\uDFCE\uFE0F" and the same value is written back. If the user taps the wrench chip instead, the click listener unchecks the racing-car chip like any other, and `getSelected` returns "\uD83D\uDD27".

The fix I want lives entirely inside `populate`. Before the loop over `icons`, I check whether `selected` is a real value that the set does not offer. If so, I inflate one extra chip for it, checked, and put it first. Every caller except the todo screen passes its stored icon as `selected` already, so those callers benefit without changing a call. The public signatures of `populate` and `getSelected` stay as they are.

I considered a few alternatives. One is a separate overload or flag that opts into keeping unknown icons. But the only sensible default for every current caller is to keep the icon, and a flag that everyone would set to true just adds surface. Another is to have `getSelected` fall back to the original `selected` when nothing is checked. That would need the group to remember the value somewhere, the user would still see an empty picker, and they could not tell that an icon is set. A third is silently mapping an unknown icon to some default. That would store an icon the user never picked. A visible, checked chip is the honest option. It also reuses the existing click handling for free, so switching away from the kept icon works like any other choice.

On position, I put the extra chip first rather than last. The wallet and todo sets are long and the group may wrap or scroll, so a checked chip at the end could easily go unnoticed, and a user might think no icon is set. The cost is that the offered icons shift by one index in that case only. That shift happens only when `selected` is unknown. The todo screen passes null, so the todo test that picks `TODO_LIST_ICONS[2]` still sees the same child order as today.

To keep this from duplicating twenty lines of inflation code, I move the per-chip work into a private `addChip(inflater, chipGroup, emoji, checked)`: inflate, set the text, set the checked state, attach the listener, add to the group. The existing explanatory comments move with it. The comment about the inflated root having to be a Chip, the one about the listener re-checking the clicked chip, and the one about the listener reading children at click time all stay true. The loop becomes a single call per icon, and the kept chip uses the same call with `checked` set to true. I also add a private `contains(icons, icon)`, an exact `equals` scan, because the test must agree with the per-chip check in the loop. If it used any looser matching, an icon could be judged "offered" and still leave every chip unchecked.

Null, empty and blank `selected` need care. Null already means "nothing chosen" for the todo screen, so it must not produce a chip. An empty or whitespace-only string is almost certainly no icon at all, and a chip with blank text would be an invisible, confusing choice. So the guard is `selected != null && !selected.trim().isEmpty()`. For those inputs the behaviour is exactly as today: `icons.length` chips, none checked, and `getSelected` returns null. The trim is only part of the guard. A non-blank value with stray spaces, such as "\uD83D\uDE97 ", is not equal to any entry. It gets kept verbatim as its own chip, so what is saved back is byte-for-byte what was loaded. That is the point of the feature.

Duplicates in `icons` behave as before. The loop still checks every chip whose text equals `selected`, so two equal entries would both start checked. I keep that remark next to the loop instead of dropping it. The kept chip cannot collide with this, because it is only created when no entry equals `selected`. So at most one chip starts checked from the new path.

Calling `populate` again on the same group stays safe. `removeAllViews` still runs first, so a kept chip from an earlier call is removed along with the rest. If the new `selected` happens to be in the set, no extra chip appears. `getSelected` needs no code change. The kept chip is a Chip whose text is the stored string, so the existing scan returns it when it is checked. I only extend its comment and javadoc to say that the returned text can be an icon outside the offered set. The comment next to the old equality check, which says an unknown `selected` leaves every chip unchecked, becomes false and is rewritten. The class and method javadoc gain a sentence describing the kept chip.

One behaviour a caller can observe changes deliberately. With an unknown non-blank `selected`, the child count is one higher, the first child is the kept icon, and `getSelected` returns that icon instead of null. Every other input gives the same chips, order and result as now.

A test should pin down several things. With `VEHICLE_ICONS` and an unknown `selected`, the group has `VEHICLE_ICONS.length + 1` children, child 0 has that text and is checked, and `getSelected` returns it unchanged. After clicking another chip, the kept chip is unchecked and `getSelected` returns the clicked icon. With a known `selected`, the count is exactly `VEHICLE_ICONS.length` and the matching chip is checked. With null, empty and whitespace-only `selected`, the count is `length`, nothing is checked, and the result is null. Calling `populate` twice with different values should leave no stale kept chip behind.

@@ -11,6 +11,10 @@
 /**
  * Shared helper for the icon-picker chip groups offering vehicle, wallet, and
  * todo-list icons.
+ *
+ * <p>A previously saved icon that the offered set does not contain is kept: it gets a chip of its
+ * own in front of the offered ones, so it stays visible, stays selected, and is returned unchanged
+ * by {@link #getSelected(ChipGroup)} until the user picks another icon.
  */
 public final class IconPicker {
 
@@ -213,6 +217,10 @@
     /**
      * Fills {@code chipGroup} in single-selection mode with one chip per
      * {@code icons[i]}, and checks the chip matching {@code selected}.
+     *
+     * <p>If {@code selected} is neither null nor blank and equals none of {@code icons}, one
+     * extra chip showing {@code selected} is placed first and checked, so that saving the
+     * result of {@link #getSelected(ChipGroup)} does not drop an icon outside the offered set.
      */
     public static void populate(Context context, ChipGroup chipGroup, String selected, String[] icons) {
         // Clearing first lets populate be called again on the same group without duplicating chips
@@ -222,37 +230,26 @@
         // other chip itself.
         chipGroup.setSingleSelection(true);
         LayoutInflater inflater = LayoutInflater.from(context);
+        // A selected icon that icons does not offer, such as one saved before the set changed or
+        // one written by other code, would otherwise leave every chip unchecked; getSelected would
+        // then return null and a caller saving that result would drop the icon. Giving it a chip
+        // of its own, placed first so it is seen without scrolling and checked, keeps it until the
+        // user picks another icon. A null or blank selected means nothing was chosen, so it gets
+        // no chip and every chip below starts unchecked, as before.
+        if (selected != null && !selected.trim().isEmpty() && !contains(icons, selected)) {
+            addChip(inflater, chipGroup, selected, true);
+        }
         for (String emoji : icons) {
-            // The root of item_vehicle_chip must be a Chip, since all three icon sets share it.
-            // Passing false for attachToRoot keeps the return value the chip itself, not the
-            // group, so the cast holds; the group is still used to build the chip's layout params.
-            Chip chip = (Chip) inflater.inflate(R.layout.item_vehicle_chip, chipGroup, false);
-            chip.setText(emoji);
-            // A null selected, or one not in icons, leaves every chip unchecked, and getSelected
-            // then returns null. If icons held the same string twice, both chips would start
-            // checked.
-            chip.setChecked(emoji.equals(selected));
-            // CompoundButton toggles the chip before this listener runs. Re-checking the clicked
-            // chip here means a second tap on the checked chip leaves it checked instead of
-            // clearing the selection, so the group keeps one chip checked once one has been
-            // chosen.
-            chip.setOnClickListener(v -> {
-                for (int i = 0; i < chipGroup.getChildCount(); i++) {
-                    View child = chipGroup.getChildAt(i);
-                    // Only Chip children take part in selection; any other view in the group is
-                    // skipped.
-                    if (child instanceof Chip) {
-                        ((Chip) child).setChecked(child == v);
-                    }
-                }
-            });
-            // The chip is added only after its checked state and listener are set, and the
-            // listener reads the group's children at click time, so later chips are included.
-            chipGroup.addView(chip);
+            // If icons held the same string twice, both chips would start checked. The kept chip
+            // above never adds a second checked chip, since it exists only when none matches.
+            addChip(inflater, chipGroup, emoji, emoji.equals(selected));
         }
     }
 
-    /** Returns the emoji of the currently checked chip, or null if none. */
+    /**
+     * Returns the emoji of the currently checked chip, or null if none. This may be a kept icon
+     * outside the offered set, exactly as it was passed to {@code populate}.
+     */
     public static String getSelected(ChipGroup chipGroup) {
         for (int i = 0; i < chipGroup.getChildCount(); i++) {
             View child = chipGroup.getChildAt(i);
@@ -265,4 +262,47 @@
         // Also reached when the group is empty or holds no Chip children.
         return null;
     }
+
+    /**
+     * Returns whether {@code icons} holds {@code icon} exactly. This uses the same equals test as
+     * the checked state in populate, so an icon counted as offered always gets a checked chip.
+     */
+    private static boolean contains(String[] icons, String icon) {
+        for (String emoji : icons) {
+            if (emoji.equals(icon)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inflates one chip showing {@code emoji}, sets its checked state, wires the single-selection
+     * click listener, and appends it to {@code chipGroup}.
+     */
+    private static void addChip(LayoutInflater inflater, ChipGroup chipGroup, String emoji, boolean checked) {
+        // The root of item_vehicle_chip must be a Chip, since all three icon sets share it.
+        // Passing false for attachToRoot keeps the return value the chip itself, not the
+        // group, so the cast holds; the group is still used to build the chip's layout params.
+        Chip chip = (Chip) inflater.inflate(R.layout.item_vehicle_chip, chipGroup, false);
+        chip.setText(emoji);
+        chip.setChecked(checked);
+        // CompoundButton toggles the chip before this listener runs. Re-checking the clicked
+        // chip here means a second tap on the checked chip leaves it checked instead of
+        // clearing the selection, so the group keeps one chip checked once one has been
+        // chosen. A kept chip is unchecked like any other when a different chip is tapped.
+        chip.setOnClickListener(v -> {
+            for (int i = 0; i < chipGroup.getChildCount(); i++) {
+                View child = chipGroup.getChildAt(i);
+                // Only Chip children take part in selection; any other view in the group is
+                // skipped.
+                if (child instanceof Chip) {
+                    ((Chip) child).setChecked(child == v);
+                }
+            }
+        });
+        // The chip is added only after its checked state and listener are set, and the
+        // listener reads the group's children at click time, so later chips are included.
+        chipGroup.addView(chip);
+    }
 }
